Anyone who builds this menu callback adapter has to pass a bare number to choose the host: 0, 1, or anything else. Nothing ties that number to the type of the target object. Passing a Toolbar with 1, for example, compiles fine and only fails later with a ClassCastException when the first menu event arrives. Callers need a way to create an adapter for each of the three hosts that the compiler can check, and readable names for the three cases. Existing callers that pass raw numbers must keep working exactly as they do now.

Right now the adapter chooses its behaviour from an int caseId that the public constructor takes with an untyped Object target. In F, a caseId of 0 casts the target to ActionMenuView and forwards to its d callback. A caseId of 1 casts it to ToolbarActionBarImpl and reports the panel to the window callback. Any other value casts it to Toolbar. J only acts for caseId 0 and returns false for everything else. The field comment already admits the weakness: a target that does not match its caseId throws ClassCastException, and that only happens inside whichever callback first casts the target. It never happens at construction.

So the need is simple. A caller picking a host should get a compile-time check that the object fits that host, and the three cases should have names rather than 0, 1 and "other". Nothing in the constructor connects the two arguments, and the literals 0 and 1 are scattered across both methods with no explanation at the point of use.

I can see two ways to fix this. One is to make the constructor check the target at runtime, for example with instanceof tests that throw early. That only moves the ClassCastException earlier and still lets the mistake compile. The other is to offer one static factory per host, each taking the concrete host type, next to named constants for the case values. I prefer the factories. The parameter type does the checking, the mismatch becomes a compile error, and the runtime dispatch stays exactly as it is. I am not changing the public constructor, because ToolbarActionBarImpl constructs its outsideMenuBuilderCallback with new MenuCallbackAdapter(this, 1), and that must keep compiling and behaving the same.

For the constants, I give CASE_ACTION_MENU_VIEW the value 0 and CASE_TOOLBAR_ACTION_BAR the value 1, matching the literals the methods test today. The Toolbar case has no literal of its own, since it is simply "neither 0 nor 1". I pick 2 for CASE_TOOLBAR and document that any other value still lands in the Toolbar branch. That keeps every caseId a caller can pass today mapping to the same branch. The three factories, forActionMenuView, forToolbarActionBar and forToolbar, just call the constructor with the matching constant. They add no state and no other behaviour.

Inside F and J I replace the comparisons against 0 and 1 with the constants. This is not cosmetic padding. It is the place where a reader matches a branch to the host it casts to, and the branch conditions should use the same names the factories use. The comparisons stay as != tests with the same values, so the branch structure does not change. A caseId of 0 still reaches the ActionMenuView branch, 1 still reaches the ToolbarActionBarImpl branch, and 2, 7 or -1 still reach the Toolbar branch. J still returns false for every case except CASE_ACTION_MENU_VIEW.

Two comments have to be updated. The header comment describes the selection with bare numbers, so I rewrite it to name the constants and mention that each host has a typed factory. The field comment on caseId says a mismatched target throws ClassCastException. That remains true for the raw constructor, but it should point out that the factories rule the mistake out. I leave the comments inside the branches alone, because they describe behaviour that does not change.

Here is a concrete example. Suppose a caller holding a Toolbar mistakenly writes new MenuCallbackAdapter(toolbar, 1). Today, and still after the change, that compiles. The first F call then throws ClassCastException at the cast to ToolbarActionBarImpl. If the same caller uses forToolbarActionBar(toolbar), the code does not compile, because Toolbar is not a ToolbarActionBarImpl. The correct forToolbar(toolbar) yields caseId 2. F then checks toolbar.a.m(), passes the menu to B when that returns false, and notifies z if it is set. J returns false, exactly as new MenuCallbackAdapter(toolbar, 5) behaves today.

Edge cases are few. A factory given null produces an adapter with a null target, the same as the constructor given null, and it fails the same way on first use. I am deliberately not adding a null guard, since that would change nothing about the case selection, which is the point of this work. CASE_TOOLBAR's value only matters as "not 0 and not 1", so I should not later reuse 2 for a new host without revisiting the dispatch.

A test should pin down several things. Each factory must produce an adapter that takes the branch for its host. forActionMenuView with an ActionMenuView whose e is null must return false from J. forToolbar and forToolbarActionBar must return false from J regardless of the item. forToolbarActionBar must call onPanelClosed(108, menu) when isOverflowMenuShowing is true, and must call onPreparePanel and then onMenuOpened(108, menu) when it is false and onPreparePanel accepts the menu. The test should also construct with the raw values 1 and an arbitrary value such as 9, and confirm that they behave like the named constants, so existing callers are protected.

@@ -1,7 +1,9 @@
 /*
- * One adapter class serves three menu hosts, and caseId picks which: 0 an ActionMenuView, 1 a
- * ToolbarActionBarImpl, any other value a Toolbar. F passes menu events on to the host's own
- * callback or its window callback. J handles item clicks only for case 0, trying the toolbar first
+ * One adapter class serves three menu hosts, and caseId picks which: CASE_ACTION_MENU_VIEW (0) an
+ * ActionMenuView, CASE_TOOLBAR_ACTION_BAR (1) a ToolbarActionBarImpl, and CASE_TOOLBAR (2) or any
+ * other value a Toolbar. Each host has a typed factory method, so a target that does not fit its
+ * case is rejected at compile time. F passes menu events on to the host's own callback or its
+ * window callback. J handles item clicks only for CASE_ACTION_MENU_VIEW, trying the toolbar first
  * and then the action bar's window callback.
  */
 package unnamed;
@@ -12,9 +14,16 @@
 import android.view.Window;
 
 public final class MenuCallbackAdapter implements MenuBuilderCallback {
+    /** caseId for an adapter that serves an ActionMenuView. */
+    public static final int CASE_ACTION_MENU_VIEW = 0;
+    /** caseId for an adapter that serves a ToolbarActionBarImpl. */
+    public static final int CASE_TOOLBAR_ACTION_BAR = 1;
+    /** caseId for an adapter that serves a Toolbar; any value other than the two above acts the same. */
+    public static final int CASE_TOOLBAR = 2;
+
     /**
      * Decides how target is cast in both methods; a target that does not match its caseId throws
-     * ClassCastException.
+     * ClassCastException. The factory methods below rule that mismatch out at compile time.
      */
     private final int caseId;
     final Object target;
@@ -24,12 +33,27 @@
         this.target = target;
     }
 
+    /** Creates an adapter that forwards menu events to the given ActionMenuView. */
+    public static MenuCallbackAdapter forActionMenuView(ActionMenuView menuView) {
+        return new MenuCallbackAdapter(menuView, CASE_ACTION_MENU_VIEW);
+    }
+
+    /** Creates an adapter that reports menu events to the given action bar's window callback. */
+    public static MenuCallbackAdapter forToolbarActionBar(ToolbarActionBarImpl actionBar) {
+        return new MenuCallbackAdapter(actionBar, CASE_TOOLBAR_ACTION_BAR);
+    }
+
+    /** Creates an adapter that forwards menu events to the given Toolbar. */
+    public static MenuCallbackAdapter forToolbar(Toolbar toolbar) {
+        return new MenuCallbackAdapter(toolbar, CASE_TOOLBAR);
+    }
+
     @Override
     public final void F(MenuBuilder menu) {
         int i = this.caseId;
-        if (i != 0) {
+        if (i != CASE_ACTION_MENU_VIEW) {
             Object obj = this.target;
-            if (i != 1) {
+            if (i != CASE_TOOLBAR_ACTION_BAR) {
                 Toolbar toolbar = (Toolbar) obj;
                 // The toolbar's B only gets the menu when a.m() is false, but the toolbar's own
                 // callback z is notified in both cases.
@@ -64,9 +88,9 @@
     @Override
     public final boolean J(MenuBuilder menu, MenuItem item) {
         int i = this.caseId;
-        // Only case 0 handles item clicks; every other case returns false, so the click is not
-        // consumed here.
-        if (i != 0) {
+        // Only CASE_ACTION_MENU_VIEW handles item clicks; every other case returns false, so the
+        // click is not consumed here.
+        if (i != CASE_ACTION_MENU_VIEW) {
             return false;
         }
         MenuClickHandler holder = ((ActionMenuView) this.target).e;
